When the scan crop layout holds a child of the wrong type under one of the six required ids, binding fails with a bare ClassCastException from an implicit cast. A root that is not a ConstraintLayout fails the same way. That message does not say which id was at fault, which makes layout mistakes slow to track down. By contrast, a missing view is reported by its resource name. Binding should report a wrongly typed child by resource name, expected type and actual type, and should do the same for the root. Missing views must still be reported exactly as they are now.

Today bind does six lookups in a fixed order: contentLayout, scanCropView, cancelButton, progressSection, confirmButton and toolbar. Each one goes through ViewBindings.findChildViewById and is assigned straight to a typed local. That helper is generic in its return type, so the assignment is where the cast happens. If a lookup finds nothing, the nested ifs fall through to the tail of bind. There `id` still holds the id that failed, and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. That path is precise: it tells the developer exactly which view is absent.

The other way a layout can be wrong is a view of the wrong class under a known id. That case gets no such care. The frame field's own comment says a non-FrameLayout under R.id.progressSection "fails the implicit cast in bind with ClassCastException". The same holds for every other lookup, and for the `(ConstraintLayout) rootView` cast in the return statement. The runtime's cast message names the two classes involved. It does not name the resource id, so in a layout with two buttons or several frames the developer still has to work out which tag is wrong.

What I want is a second, equally precise diagnostic. The exception still has to be a ClassCastException, because that is what the code throws today for this situation and nothing should change its type. Its message should read "Wrong type for view with ID: " plus the resource name, followed by the expected class name and the class actually found. The root gets the same treatment under the label "root view". It has no required id of its own, so a resource name would not help there.

I will route all six lookups through one small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, returns null if nothing is there, and checks Class.isInstance otherwise. A mismatch throws the descriptive ClassCastException, and a match returns type.cast(view). Because a missing view still comes back as null, the nested ifs and the tail NullPointerException keep working unchanged. `id` is still assigned before each lookup, so the missing-view message stays exactly as it is. A second tiny helper builds the ClassCastException text, so that the child check and the root check produce the same wording.

Another option would be to keep the typed assignments and wrap the whole body of bind in a try/catch for ClassCastException, rethrowing with the current `id`. That would also cover the root cast. But it would attribute a root failure to R.id.toolbar, because `id` holds the toolbar id by then. It would also catch casts that have nothing to do with the lookups. Explicit checks at each lookup say exactly what failed and need no bookkeeping around `id`.

Order of failure matters, and the new code keeps it. Today a mis-typed scanCropView throws at its own assignment, before cancelButton is even looked up. The helper throws at the same point, so a layout with several problems still reports the first one in lookup order. A missing view still ends the chain at the first null, as before. The root cast happens in the return statement today, after all six children are found. I put the root check directly before that return rather than at the top of bind. That way a layout with both a wrong root and a missing child still fails with the NullPointerException it throws today.

isInstance accepts subclasses, as the implicit cast did. A subclass of FrameLayout under progressSection, or a MaterialButton under either button id, still binds. The fields stay @NonNull and keep their declared types. The constructor and its argument order are untouched, so the cancel and confirm buttons reach the fields they reach now.

As an example, take a layout where progressSection is a LinearLayout and everything else is correct. Under the present code the first three lookups succeed. The assignment to `frame` then throws a ClassCastException whose message comes from the runtime and mentions LinearLayout and FrameLayout but not progressSection. Under the new code the helper sees that FrameLayout.class.isInstance fails. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for progressSection, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". confirmButton and toolbar are not looked up, exactly as before.

A second example is a layout where confirmButton is absent and nothing is mistyped. Today the helper chain reaches that lookup with `id` set to R.id.confirmButton, gets null, and falls through to "Missing required view with ID: " plus that resource name. With the new code the helper returns null in the same place, and the same message comes out of the same line. Valid layouts are unaffected, which includes the one the activity inflates through inflate(layoutInflater) before it reads confirmButton, cancelButton, frame and scanCropView.

The resource name in the new message comes from getResources().getResourceName(id), the same call the missing-view path already uses, so both messages present ids the same way. The call only runs on the failure path, so successful binds do no extra resource work. The helper also uses type.cast rather than an unchecked cast. That keeps it free of warnings and guarantees the returned reference really is a T.

The comments need to match. The class header says bind "throws on the first missing one"; it should say missing or wrongly typed. The frame field comment describes the implicit cast, which will no longer exist, so it should describe the new ClassCastException instead. The comment above the tail NullPointerException is still accurate, because only null results reach it.

A test should inflate or build a root whose progressSection is some other ViewGroup and assert two things: a ClassCastException is thrown, and its message contains "progressSection", "FrameLayout" and the found class. A second case should pass a non-ConstraintLayout root holding all six correctly typed children and expect the "root view" message. A third should drop one child and confirm the existing NullPointerException text is unchanged. A last check should show that a subclass of an expected type still binds.

@@ -2,7 +2,10 @@
  * Binds the scan crop screen: a constraint-layout root with a content layout, a ScanCropView,
  * cancel and confirm buttons, a frame and a material toolbar. The inflate overloads inflate the
  * scan crop layout and delegate to bind, which checks six required children in order and throws on
- * the first missing one. The fields and lookup order closely follow the image viewer binding, with
+ * the first one that is missing or of the wrong type, and then checks the type of the root. A
+ * missing child is reported with NullPointerException, a wrongly typed child or root with
+ * ClassCastException naming the expected and the found type. The fields and lookup order closely
+ * follow the image viewer binding, with
  * a ScanCropView and a confirm button in place of the recycler and image views.
  */
 package app.ui.binding;
@@ -37,8 +40,8 @@
     public final Button confirmButton;
 
     /**
-     * Found under R.id.progressSection. A view there of a type other than FrameLayout fails the
-     * implicit cast in bind with ClassCastException.
+     * Found under R.id.progressSection. A view there of a type other than FrameLayout makes bind
+     * throw ClassCastException naming the ID, the expected type and the type found.
      */
     @NonNull
     public final FrameLayout frame;
@@ -94,23 +97,28 @@
         MaterialToolbar toolbar;
         ScanCropView scanCropView;
         id = R.id.contentLayout;
-        contentLayout = ViewBindings.findChildViewById(rootView, id);
+        contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.scanCropView;
-            scanCropView = ViewBindings.findChildViewById(rootView, id);
+            scanCropView = findChildViewOfType(rootView, id, ScanCropView.class);
             if (scanCropView != null) {
                 id = R.id.cancelButton;
-                cancelButton = ViewBindings.findChildViewById(rootView, id);
+                cancelButton = findChildViewOfType(rootView, id, Button.class);
                 if (cancelButton != null) {
                     id = R.id.progressSection;
-                    frame = ViewBindings.findChildViewById(rootView, id);
+                    frame = findChildViewOfType(rootView, id, FrameLayout.class);
                     if (frame != null) {
                         id = R.id.confirmButton;
-                        confirmButton = ViewBindings.findChildViewById(rootView, id);
+                        confirmButton = findChildViewOfType(rootView, id, Button.class);
                         if (confirmButton != null) {
                             id = R.id.toolbar;
-                            toolbar = ViewBindings.findChildViewById(rootView, id);
+                            toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
                             if (toolbar != null) {
+                                // The root is checked last, so a missing child is still reported
+                                // before a root of the wrong type.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongType("root view", ConstraintLayout.class, rootView);
+                                }
                                 return new ScanCropBinding((ConstraintLayout) rootView, contentLayout, scanCropView, cancelButton, frame, confirmButton, toolbar);
                             }
                         }
@@ -123,4 +131,27 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of the expected type.
+     * Returns null when there is no such child, so that bind reports it as missing. A child of any
+     * other type fails with ClassCastException naming the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
